The album gallery gives an item slot to every entry in the path list, including empty strings. An empty path loads nothing, so the gallery shows a blank cell, or a recycled cell that still holds an older picture, at that place. Callers who build the list from data with gaps have no way to leave those entries out, short of copying and filtering the array themselves. Add an opt-in way to build the adapter so that empty paths take no slot at all. The existing three-argument construction must behave exactly as it does now.

Right now the adapter treats the path array as its item list one-to-one. getCount returns paths.length and getItem returns paths[position]. getView reads paths[position] and branches on whether that string equals the empty string. For a non-empty path it sizes the picture view and asks the activity's image loader to fetch a scaled URL. For an empty path it returns the passed convertView unchanged, or inflates a bare album_item when there is none.

That empty-path branch is where the gap shows. An empty entry still holds a position, so the grid draws a cell for it. Usually that cell is an empty layout. If the list hands back a recycled row that earlier showed a real picture, though, the branch returns that row as it is, and the old picture appears at the empty slot. The data probably contains such entries on purpose. The branch in getView guards for them explicitly, so they are expected input rather than a mistake to reject.

What is wanted is a way to say "leave the empty ones out." I want it as an option rather than a change of behaviour. The existing caller builds the adapter with three arguments from the activity's picture list. That call has to keep giving exactly one item per array entry, because other code probably indexes the same list by position, for example on item clicks. If the count or the meaning of a position changed silently, that indexing would break. So the three-argument constructor stays and delegates to a new four-argument one with the flag off.

There are two ways to honour the flag. One is to copy the non-empty strings into a fresh array and store that as paths. The other is to keep paths as given and store a small int array that maps each item position to an index in paths. I prefer the mapping. It leaves the original array untouched and shared with the activity, and it costs one int per visible item. It also keeps a single code path: when the flag is off, the mapping is simply the identity, so getCount, getItem and getView do the same lookup in both modes. A helper, buildPositions, counts the kept entries in one pass and fills the array in a second. That avoids a growable list for what is a tiny array.

The helper tests each entry with the condition "not skipping, or not empty". Because of short-circuiting, equals is called on entries only when skipping is requested. The default mode therefore adds no new requirement on the entries. Null handling there is the same as today, where getView is the only place that calls equals. The field comment on paths says its length is the item count. That stops being true when skipping, so I reword it to say the array decides the count, and I document the new field next to it. The class comment says the path array fixes the item count. It gets the same correction, plus a mention that empty paths can be left out on request.

getView then reads this.paths[this.positions[position]]. The rest of it stays as is, including the empty-path branch. That branch is still needed in the default mode and is simply never reached for skipped entries. getItem returns the mapped string. getItemId still returns 0 for everything, which is unrelated to this need. Out-of-range positions still throw ArrayIndexOutOfBoundsException, now from positions instead of paths, which a caller cannot tell apart.

Take paths {"a.jpg", "", "b.jpg"} as an example. Today getCount is 3. getItem(1) is the empty string, and getView(1, …) yields a blank or recycled cell. With the three-argument constructor after the change, positions is {0, 1, 2}, so everything is identical. With skipping on, positions is {0, 2}. getCount is 2, getItem(1) is "b.jpg", and getView(1, …) loads b.jpg's scaled URL. A second example: an all-empty array {"", ""} with skipping on gives positions of length 0. getCount is 0, and the gallery shows nothing instead of two blank cells.

One edge case is worth stating. The mapping is computed once in the constructor. Today the item count is already fixed by the array's length, but the content of an entry is read on each getView. In skipping mode, if someone later overwrites an entry in the shared array with an empty string, the mapping does not notice. The adapter would then show that slot through the empty-path branch, as today. A caller who changes the data should build a new adapter, and the existing caller already creates one when it sets the list. In the default mode the identity mapping makes this moot.

A test should pin down a few things. The three-argument constructor gives getCount equal to paths.length, and getItem(i) equal to paths[i] for an array containing empty strings. The four-argument constructor with true gives the filtered count and order, {0, 2} in the example above. With the flag off, an array containing a null entry can still be constructed without throwing. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one picture per path in a gallery. It sizes each picture view from the
- * owning album screen and asks that screen's image loader to fetch a scaled image URL into it. The
- * path array fixes the item count, and each item is the path string itself. A row is reused
- * through its tag, which holds the inner picture view.
+ * owning album screen and asks that screen's image loader to fetch a scaled image URL into it. By
+ * default the path array fixes the item count, and each item is the path string itself; on request,
+ * empty paths are left out of the count instead. A row is reused through its tag, which holds the
+ * inner picture view.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be non-null, since its length is the item count. Each entry must also be non-null,
+     * Must be non-null, since it decides the item count. Each entry must also be non-null,
      * because getView calls equals on it.
      */
     private String[] paths;
+    /**
+     * Index into paths for each item position, fixed when the adapter is built. Without skipping
+     * it maps each position to itself, so the item count equals the length of paths.
+     */
+    private int[] positions;
     /**
      * Scratch field holding the picture view of the row handled last; each getView call overwrites
      * it.
@@ -34,22 +40,54 @@
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths)
     {
+        this(activity, context, paths, false);
+    }
+
+    /**
+     * When skipEmpty is true, entries that are the empty string are left out of the gallery, so
+     * they take no item slot and no blank row is shown for them.
+     */
+    public AlbumAdapter(AlbumActivity activity, Context context, String[] paths, boolean skipEmpty)
+    {
         this.activity = activity;
         this.context = context;
         this.paths = paths;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.positions = buildPositions(paths, skipEmpty);
+    }
+
+    private static int[] buildPositions(String[] paths, boolean skipEmpty)
+    {
+        int count = 0;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (!skipEmpty || !paths[i].equals(""))
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (!skipEmpty || !paths[i].equals(""))
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
     public final int getCount()
     {
-        return this.paths.length;
+        return this.positions.length;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.paths[position];
+        return this.paths[this.positions[position]];
     }
 
     @Override
@@ -62,7 +100,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        String str = this.paths[position];
+        String str = this.paths[this.positions[position]];
         // For an empty path nothing is loaded, and the view is returned as it was passed; without
         // one, an empty picture view is inflated.
         if (!str.equals(""))
